While a bank account number is still being typed, the withdraw screen reports only the wrong length, even if the number already contains a character that can never be valid. Report the wrong character straight away, so that users can correct it before typing the rest.

Once the input is known not to be blank, the account number check tests the length before anything else. Whenever `maxLength` is known and the `input.length` of non-blank input differs from it, the result is the wrong-length message, and the first-digit and digits-only rules are not tried. A number that is being typed is too short until its last character, so those two rules stay silent for almost the whole entry. The user learns about a bad character only after reaching the full length, although it was wrong from the moment it was typed.

I want the character rules to run first while the input is shorter than required, and the length rule to apply only once they pass. With a required length of 10, "1a2" gives the wrong-length message with 10 today. Afterwards it gives the digits-only message with 'a', provided 1 is an accepted first digit, which it probably is. "12345" has nothing wrong but its length, so it still gets the wrong-length message with 10.

Moving the length rule last for every input would be the other obvious choice, but I keep it first for input that is too long. An 11-character entry cannot become valid by typing more, so its length is the useful thing to report, and that result stays as it is today. The wrong-length message is now needed on two paths, so I build it in one local function instead of repeating the key. The outer check becomes "longer than required", and the digits-only success path has to catch input that is too short, because otherwise an incomplete number would pass as error-free.

Input that gets an error today still gets one, and input that passes still passes; only the choice of message changes, and only for short input. If `maxLength` is null, both length comparisons are skipped, as the single one is now. Tests should pin down short input with a bad first character, short input with a later non-digit, short input of valid digits, input of exactly the required length, and overlong input that also contains a letter, which must keep the length message.

@@ -107,15 +107,18 @@
                 } else {
                     val localizationManager = validator.localizationManager
                     validation = run {
-                        // Checks run in the order length, then first digit, then digits only, so
-                        // only the first failing rule is reported. With a required length of 10,
-                        // input "12345" gets the wrong-length message with 10 as its argument, and
-                        // no other rule is tried.
-                        if (maxLength != null && input.length != maxLength) {
+                        fun wrongLengthError(requiredLength: Int) =
                             localizationManager.getString(
                                 "account.document_validation.account_number_field.wrong_length_error",
-                                maxLength,
+                                requiredLength,
                             )
+
+                        // Only the first failing rule is reported. Input that is too long fails on
+                        // its length at once. Shorter input goes through first digit, then digits
+                        // only, then length, so a wrong character is reported while the number is
+                        // still being typed.
+                        if (maxLength != null && input.length > maxLength) {
+                            wrongLengthError(maxLength)
                         } else {
                             // The first character is parsed as a single-digit Int. A non-digit
                             // first character gives null for this lookup.
@@ -128,7 +131,12 @@
                             if (firstDigit) {
                                 val isDigitsOnly = input.all { it.isDigit() }
                                 if (isDigitsOnly) {
-                                    null
+                                    // With a required length of 10, input "12345" ends up here.
+                                    if (maxLength != null && input.length < maxLength) {
+                                        wrongLengthError(maxLength)
+                                    } else {
+                                        null
+                                    }
                                 } else {
                                     // The first offending character is passed as the message
                                     // argument, so "1a2" reports 'a'.
